Code that restyles a field adapter has to hand the same font to three separate setters, and if one is missed the title or text silently keeps its old font. Let package code give an adapter one font throughout in a single step, with existing subclasses and individual setters working as before.

The base class takes a FormulaInfo2 through setFont, setTextFont and setTitleFont. All are abstract and package-private, and nothing ties them together. That is fine when the fonts should differ, but the common wish for one font everywhere becomes three calls that each caller must remember. Suppose an adapter holds font A in all three roles and a caller wants B. If it calls setFont(B) and setTextFont(B) and forgets the title, the title stays on A. Nothing fails, so the mistake shows up only in the output.

I want a setAllFonts method on the base class that passes its argument to the three setters. In the example, setAllFonts(B) delivers B to each role. Another abstract method would force every subclass to write the same three lines, and ChartGroupOptions would stop compiling until it did. Making setFont cascade is no better, since it would take away the ability to set that font alone. A concrete method built on the existing setters needs nothing new from subclasses: ChartGroupOptions already implements all three. I make it final so that "all" means the same thing for every adapter, and package-private like the setters it uses.

Order matters a little. Calling setFont first and the two narrower setters afterwards means that if some implementation of setFont also touches the others, the later calls still settle them. A null argument is forwarded untouched, so each setter treats it exactly as it would in a direct call. If a setter throws, the exception propagates and the earlier roles keep the new font; I see no sound way to undo that without getters, so I leave it.

The class comment says the members below have no behaviour and throw, which would no longer describe the new method, so it has to separate the setters from the public throwing members. A test should use a small recording subclass and check that one call reaches each of the three setters once with the same instance, and that setTitleFont alone still changes only the title. It still has to be checked that no other subclass already declares a clashing setAllFonts.

@@ -10,8 +10,9 @@
 import com.jalrolor.reports.core.model.Range;
 
 /**
- * Implements ValueRangeField but supplies no behaviour for the members below: each one throws as
- * soon as it is called.
+ * Implements ValueRangeField. The setters are left to subclasses, apart from setAllFonts, which
+ * only forwards to them. The public members below supply no behaviour: each one throws as soon as
+ * it is called.
  */
 abstract class ReadOnlyAdapter implements ValueRangeField
 {
@@ -33,6 +34,18 @@
     abstract void setBackground(FormatObject x);
     abstract void setTextFont(FormulaInfo2 x);
     abstract void setTitleFont(FormulaInfo2 x);
+
+    /**
+     * Gives the field, its text and its title the same font. The general font is set first, so the
+     * two more specific setters have the last word. The argument is passed on unchecked.
+     */
+    final void setAllFonts(FormulaInfo2 x)
+    {
+        setFont(x);
+        setTextFont(x);
+        setTitleFont(x);
+    }
+
     abstract void setHorizontalAlign(ValueRangeField.Alignment x);
     abstract void setFormulaField(FormulaField3 x);
 
